A card read from the OBU carries its issue date and expiry date only as raw text, so any screen that wants to tell the user whether the card is still usable must parse those strings itself. Nothing rejects unwritten or garbage dates, and nothing settles whether the boundary days count. CardInformation should be able to answer, for a given day, whether the card is within its validity period, already expired, or not yet valid. Unset or malformed dates should yield a plain "no" rather than an exception, and the parcel format and existing output must stay unchanged.

CardInformation is a plain carrier. It holds eleven strings and two ints, moves them through a Parcel in a fixed order, and offers getters, setters and a getString dump. The header comment says so directly: nothing here parses or checks values. Two of those strings are special, though. In the program, the card file reader fills signedDate with ByteCodec.toHex(file, 20, 4) and expiredDate with ByteCodec.toHex(file, 24, 4). Each is therefore eight hex characters, which for a properly personalised card are BCD digits in year, month, day order, such as "20230115".

The gap is that the one question a user of a card actually cares about has no answer in the class: is this card valid today? Every caller that wants to show "card expired" would need its own substring logic. Each would decide on its own whether the expiry day itself still counts, and each would trip over unwritten areas. Four bytes of 0xFF come out as "FFFFFFFF", and a naive Integer.parseInt on that throws. The knowledge of how these two fields are encoded belongs next to the fields, so I want the checks to live on CardInformation.

The shape I am settling on is a small family of read-only predicates. The first, hasValidityPeriod(), says whether both dates are usable. The second, isValidOn, answers whether the card is inside the period. The other two, isExpiredOn and isNotYetValidOn, tell the caller which side of the period a day falls on when isValidOn says no. Each of the three day-based checks comes in two forms. One takes a "yyyyMMdd" string, which matches how the card stores its dates. The other takes a java.util.Date, so a caller can simply pass new Date(). The Date form formats the day with a SimpleDateFormat using the same pattern and Locale.US, then delegates to the string form, so there is exactly one comparison rule.

I considered parsing the card dates into Date or Calendar objects and comparing those. That needs a lenient or strict parse, exception handling for ParseException, and care about time of day and time zone on both sides. The card dates are calendar days without a time. Once a string is confirmed to be exactly eight ASCII digits, String.compareTo orders two such strings the same way as the dates they spell. Comparing text therefore avoids every time-zone question on the card side. The only place a zone enters is when a caller hands in a Date, and there the device's default zone decides which local day "now" is. For a card used in a vehicle, that is the right reading.

The validation helper, isDateText, is private and static. It requires a non-null string whose length equals the pattern's length of eight, every character between '0' and '9', a month from 1 to 12 and a day from 1 to 31. The digit check must come before Integer.parseInt on the month and day substrings, so the parse can never throw. I deliberately do not check days per month. "20230231" passes, which is harmless: its place in the ordering is still between "20230228" and "20230301", so no comparison gives a wrong answer. The month and day ranges do catch the usual junk patterns. "00000000" fails on month 0 and "FFFFFFFF" fails on the digit check, so blank or erased cards report no validity period instead of an absurd one.

Both ends of the period count as valid. isValidOn returns true when signedDate compares less than or equal to the day and the day compares less than or equal to expiredDate. isExpiredOn is strictly greater than expiredDate, and isNotYetValidOn is strictly less than signedDate. For a day that passes validation and a card whose two dates both pass, with signedDate no later than expiredDate, exactly one of the three predicates is true. I will write that down as the property a test should check across boundary days.

Every predicate returns false instead of throwing when something is missing. That covers an unset field, which is null after the default constructor, a malformed card date, a malformed day string and a null Date. isExpiredOn only needs expiredDate to be usable, and isNotYetValidOn only needs signedDate. A card with a readable expiry and a garbage issue date can still be reported as expired, while isValidOn refuses to vouch for it. That asymmetry is intended: claiming "valid" needs both ends, while claiming "past the end" needs only the end.

Here is a worked example. Take a card with signedDate "20230115" and expiredDate "20330114", checked on "20240601". Today the caller gets two strings and nothing else. With the new lines, hasValidityPeriod() is true, isValidOn("20240601") is true, and isExpiredOn and isNotYetValidOn are both false. On "20330114", isValidOn is still true because the end is inclusive. On "20330115", isValidOn turns false and isExpiredOn turns true. On "20230114", isNotYetValidOn is true.

A second example is a card whose expiry area was never written. If expiredDate is "FFFFFFFF", hasValidityPeriod() is false, and isValidOn and isExpiredOn are false for every day. isNotYetValidOn still compares against signedDate if that one is fine. A CardInformation fresh from the no-argument constructor has both dates null, so all predicates are false. The constructor comment currently only mentions getString printing "null", so I will extend it to say the validity checks report false on such an object.

The SimpleDateFormat instance is created per call rather than kept in a static field. The class is Parcelable and may be touched from a Bluetooth callback thread as well as the UI thread, and SimpleDateFormat is not safe to share. The cost of one formatter per check is irrelevant at the rate cards are read. The pattern lives in one private static final String, DATE_PATTERN, so the formatter and the length check in isDateText cannot drift apart. It gets a short comment explaining that it describes the BCD layout of the two date fields.

Several things deliberately stay as they are. The parcel layout does not change: writeToParcel and the Parcel constructor keep their thirteen fields in the same order, and no new state is added, because everything is derived from signedDate and expiredDate on demand. getString keeps its exact text, so any log parsing or comparison built on it is unaffected. No setter starts rejecting values, since the reader may well store an unwritten date, and the object must still carry it faithfully. The new public names are additive, so callers such as the Kotlin activity that reads vehicleNumber are untouched.

The header comment becomes partly false, because the class will now interpret two of its fields. I will reword it so that it still says callers fill the object through setters and getString dumps every field, but that the validity-period checks on signedDate and expiredDate are the one place where values are read rather than just carried. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. Both boundary days count as valid. The day after expiry is expired and the day before issue is not yet valid. "FFFFFFFF", "00000000", a seven-character string, null and a null Date all lead to false without an exception. The Date overload and the string overload agree for a Date built at local noon on a known day. A round trip through a Parcel leaves all predicates unchanged, which it will, since they depend only on the two strings the parcel already carries.

@@ -3,13 +3,18 @@
  * components as a Parcelable. writeToParcel writes eleven strings and then balanceInt and
  * cardStatus, and the Parcel constructor reads them back in the same order, which is what keeps
  * each value in its own field. The static CREATOR is how the platform rebuilds an instance.
- * Nothing here parses or checks values: callers fill the object through setters, and getString
- * dumps every field for logging.
+ * Callers fill the object through setters, and getString dumps every field for logging. Apart
+ * from the validity-period checks, which read signedDate and expiredDate as yyyyMMdd days,
+ * nothing here parses or checks values.
  */
 package com.lannovio.obusdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardInformation implements Parcelable {
 	
@@ -30,9 +35,16 @@
 	private String plateColor;
 	private String vehicleModel;
 	private String balance;
-	
-	/**
-	 * Leaves every string null and both ints 0, so getString prints "null" for any field not set.
+
+	/**
+	 * Layout of signedDate and expiredDate when they hold a usable value: four BCD bytes read as
+	 * eight decimal digits, year first.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * Leaves every string null and both ints 0, so getString prints "null" for any field not set
+	 * and the validity-period checks report false until the dates are set.
 	 */
 	public CardInformation() {
 	}
@@ -187,6 +199,60 @@
 		return expiredDate;
 	}
 
+	/**
+	 * Whether both signedDate and expiredDate hold a plausible yyyyMMdd value. Unset fields, hex
+	 * text with letters (such as an unwritten FFFFFFFF area) and out-of-range months or days
+	 * count as missing.
+	 */
+	public boolean hasValidityPeriod() {
+		return isDateText(signedDate) && isDateText(expiredDate);
+	}
+
+	/**
+	 * Whether the card is inside its validity period on the given yyyyMMdd day, both ends
+	 * included. Returns false when the day or either card date is not a usable date.
+	 */
+	public boolean isValidOn(String day) {
+		if (!hasValidityPeriod() || !isDateText(day)) {
+			return false;
+		}
+		return signedDate.compareTo(day) <= 0 && day.compareTo(expiredDate) <= 0;
+	}
+
+	public boolean isValidOn(Date date) {
+		return date != null && isValidOn(formatDay(date));
+	}
+
+	/**
+	 * Whether the given yyyyMMdd day falls after expiredDate. Only expiredDate has to be usable
+	 * here; returns false when it or the day is not.
+	 */
+	public boolean isExpiredOn(String day) {
+		if (!isDateText(expiredDate) || !isDateText(day)) {
+			return false;
+		}
+		return day.compareTo(expiredDate) > 0;
+	}
+
+	public boolean isExpiredOn(Date date) {
+		return date != null && isExpiredOn(formatDay(date));
+	}
+
+	/**
+	 * Whether the given yyyyMMdd day falls before signedDate. Only signedDate has to be usable
+	 * here; returns false when it or the day is not.
+	 */
+	public boolean isNotYetValidOn(String day) {
+		if (!isDateText(signedDate) || !isDateText(day)) {
+			return false;
+		}
+		return day.compareTo(signedDate) < 0;
+	}
+
+	public boolean isNotYetValidOn(Date date) {
+		return date != null && isNotYetValidOn(formatDay(date));
+	}
+
 	public String getPlateColor() {
 		return plateColor;
 	}
@@ -211,4 +277,29 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Eight ASCII digits with month 01-12 and day 01-31. Strings that pass compare in date order
+	 * with String.compareTo, which is all the validity checks rely on.
+	 */
+	private static boolean isDateText(String text) {
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	private static String formatDay(Date date) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(date);
+	}
+
 }
